Each story card has a calendar icon, but every icon shares one plain click listener. That listener only receives the tapped view, so the screen cannot tell which story the user wants to schedule. The adapter also shows the icon when no listener is given, and tapping it then does nothing.

The calendar tap should identify its story and the story's document id. Screens already passing a plain listener must keep working and should also be able to find out which story was tapped. A card without any calendar handling should not show the icon.

Today the adapter keeps a single View.OnClickListener in clickListener, and bind finishes the calendar wiring with calendar.setOnClickListener(listener). The field's own comment already admits the problem: every card's calendar icon shares this listener, so it is not told which story was tapped. The only thing the listener receives is the ImageView. Nothing on that view points back to the HistoireAMediter or to document.getId(). A screen that wants to open a scheduling dialog for the tapped story has no way to know which story that is.

The whole-card tap does not have this problem. bind builds a fresh anonymous listener for each holder and closes over the final hist, then calls histoireListener.onItemClick(hist). The favorite icon works the same way: its anonymous listener calls toggleFavorite with hist and document.getId(). The calendar icon is the one click target in the card that drops the story it belongs to.

The cause is simply where the listener is built. It is created once, by the caller, before any document exists, and handed in whole. The fix that fits the file is to do for the calendar what the card and the favorite icon already do. bind wraps the call in a per-card closure that forwards hist and document.getId() to a listener that accepts them. For that I introduce a small interface, HistoireAMediterCalendarListener, with onCalendarClick(HistoireAMediter hist, String documentId), next to the existing HistoireAMediterListener.

I considered adding a second method to HistoireAMediterListener, but that would break the activity that implements it. The project also probably cannot rely on default interface methods. A separate interface leaves every existing implementer untouched.

Existing callers have to keep compiling and behaving the same. The activity builds an anonymous subclass through the six-argument constructor that ends in a View.OnClickListener. That constructor stays public with the same signature. A second public constructor takes a HistoireAMediterCalendarListener in the same position. Both delegate to one private seven-argument constructor that holds the old body and stores both listeners. The activity passes a typed variable, so overload resolution is unambiguous. The private constructor is the only seven-argument one, so passing null there for the absent listener is unambiguous too.

Plain-listener screens also deserve to learn which story was tapped without switching interfaces. bind therefore sets the story as the calendar view's tag on every bind. A static getStory(View) reads it back and returns the HistoireAMediter, or null when the view carries no story or is null. A shared View.OnClickListener can then call HistoireAMediterAdapter.getStory(view) inside onClick. The tag is overwritten on each bind, so a recycled holder never reports the story it showed before.

When both listeners are present, the story-aware one takes precedence. It is strictly more informative, and the constructors never set both anyway, because each public constructor passes null for the other. A setter, setCalendarListener, lets a screen install or remove the story-aware listener after construction. It calls notifyDataSetChanged so the cards already on screen rebind with the new wiring. Passing null falls back to the listener given at construction.

The inert icon is the other real gap. If clickListener is null, today's code still loads calendar_icon into the view through Glide and then attaches a null listener. The user sees a tappable-looking icon that does nothing. With the new wiring, bind checks both listeners. If neither is set, it makes the calendar GONE and clears its listener. Otherwise it makes it VISIBLE. Visibility is set explicitly in every branch, so a holder hidden for one bind cannot stay hidden after the adapter gets a listener through the setter.

Take a document with id "abc" whose story has title "Respirer". Under the present lines, with the activity's plain listener, tapping its calendar icon calls onClick(calendarView). The listener learns nothing about "abc" or "Respirer". Under the new lines with the same plain listener, the same tap calls the same onClick(calendarView), but getStory(calendarView) now returns the "Respirer" story. With the story-aware constructor instead, the tap calls onCalendarClick(story "Respirer", "abc") directly.

Now take an adapter built through the plain constructor with a null listener. Today the icon is drawn and tapping it does nothing. With the change the icon is gone from that card. Nothing else in the card moves: the title, info text, trait, favorite icon and card sizing keep their current code.

The rest of bind stays as it is. The favorite update and toggle, the title, the Glide loads, the 0.4 × widthPixels heights, the "Thème : …" info text, the background lookup and the whole-card listener are all untouched. onBindViewHolder gains one argument, the calendarListener field, and passes it to bind. bind belongs to the package-private static ViewHolder and has no other caller in this class, so widening its parameter list is safe. The comment on clickListener is now wrong and gets rewritten: the shared listener can identify the story through the tag.

A test should pin down four things. With the story-aware listener, a tap forwards exactly the bound story and its document id. After a holder is rebound to a second document, the tap reports the second document, not the first. With only a plain listener, getStory on the tapped view returns the bound story, and getStory returns null for a view without a story tag and for null. With no listener at all, the calendar view is GONE. After setCalendarListener installs one, a rebind makes it VISIBLE again and the tap forwards the story.

I deliberately do not touch onError and onDataChanged, which throw AbstractMethodError. The activity subclasses the adapter, probably to supply those, and that contract is unrelated to the calendar. The unused storage parameter and the display metrics captured in the constructor also stay as they are. They do not bear on which story a calendar tap belongs to.

@@ -52,17 +52,41 @@
     private StorageReference storage;
     private UserDataManager favoriteManager;
     /**
-     * Every card's calendar icon shares this listener, so it is not told which story was tapped.
+     * Plain listener shared by every card's calendar icon. The tapped icon carries its story as a
+     * tag, which getStory(View) reads back, so the listener can still tell which story was tapped.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Story-aware listener for the calendar icon; when set it is used instead of clickListener.
+     */
+    private HistoireAMediterCalendarListener calendarListener;
 
     public interface HistoireAMediterListener {
 
         void onItemClick(HistoireAMediter hist);
+    }
+
+    /**
+     * Told which story's calendar icon was tapped, together with the id of its document.
+     */
+    public interface HistoireAMediterCalendarListener {
+
+        void onCalendarClick(HistoireAMediter hist, String documentId);
     }
 
     public HistoireAMediterAdapter(Query query, UserDataManager favoriteManager, HistoireAMediterListener listener,
                                    Context context, RecyclerView recyclerView, View.OnClickListener clickListener) {
+        this(query, favoriteManager, listener, context, recyclerView, clickListener, null);
+    }
+
+    public HistoireAMediterAdapter(Query query, UserDataManager favoriteManager, HistoireAMediterListener listener,
+                                   Context context, RecyclerView recyclerView, HistoireAMediterCalendarListener calendarListener) {
+        this(query, favoriteManager, listener, context, recyclerView, null, calendarListener);
+    }
+
+    private HistoireAMediterAdapter(Query query, UserDataManager favoriteManager, HistoireAMediterListener listener,
+                                    Context context, RecyclerView recyclerView, View.OnClickListener clickListener,
+                                    HistoireAMediterCalendarListener calendarListener) {
         super(query, recyclerView);
 
         this.listener = listener;
@@ -70,12 +94,22 @@
         this.storage = FirebaseStorage.getInstance().getReferenceFromUrl("gs://YOUR_PROJECT_ID.appspot.com");
         this.favoriteManager = favoriteManager;
         this.clickListener = clickListener;
+        this.calendarListener = calendarListener;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
     }
 
+    /**
+     * Replaces the story-aware calendar listener and rebinds the cards so every icon uses it.
+     * Passing null falls back to the plain listener given at construction, if any.
+     */
+    public void setCalendarListener(HistoireAMediterCalendarListener calendarListener) {
+        this.calendarListener = calendarListener;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout frame;
@@ -101,7 +135,7 @@
          * Runs on every bind, including for recycled holders, so each view and listener is reset
          * from the current document.
          */
-        public void bind(final DocumentSnapshot document, final UserDataManager userDataManager, final HistoireAMediterListener histoireListener, StorageReference storage, Context context, DisplayMetrics metrics, View.OnClickListener listener) {
+        public void bind(final DocumentSnapshot document, final UserDataManager userDataManager, final HistoireAMediterListener histoireListener, StorageReference storage, Context context, DisplayMetrics metrics, View.OnClickListener listener, final HistoireAMediterCalendarListener calendarListener) {
 
             // Document fields map onto HistoireAMediter properties by name; fields absent from the
             // document stay null.
@@ -157,7 +191,25 @@
             // histoiresAMediterRealisees name and the 'H' code.
             userDataManager.loadBackgroundByIdentifier(document.getId(), frame, context, "histoiresAMediterRealisees", null, 'H');
 
-            calendar.setOnClickListener(listener);
+            // The icon carries its story so a shared View.OnClickListener can tell which card was
+            // tapped; a story-aware listener takes precedence over it. With neither, the icon is
+            // hidden rather than left inert. Visibility is reset on every bind for recycled holders.
+            calendar.setTag(hist);
+            if (calendarListener != null) {
+                calendar.setVisibility(View.VISIBLE);
+                calendar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        calendarListener.onCalendarClick(hist, document.getId());
+                    }
+                });
+            } else if (listener != null) {
+                calendar.setVisibility(View.VISIBLE);
+                calendar.setOnClickListener(listener);
+            } else {
+                calendar.setVisibility(View.GONE);
+                calendar.setOnClickListener(null);
+            }
 
             // itemView is the holder's item view
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +227,7 @@
     public void onBindViewHolder(HistoireAMediterAdapter.ViewHolder holder, int position) {
         // The snapshot at this position comes from FirestoreAdapter; the rest is state captured
         // once in the constructor.
-        holder.bind(getSnapshot(position), favoriteManager, listener, storage, context, metrics, clickListener);
+        holder.bind(getSnapshot(position), favoriteManager, listener, storage, context, metrics, clickListener, calendarListener);
     }
 
     @Override
@@ -187,6 +239,17 @@
         return new ViewHolder(inflater.inflate(R.layout.item_histoire_a_mediter, parent, false));
     }
 
+    /**
+     * Returns the story whose calendar icon was tapped, for listeners given as a plain
+     * View.OnClickListener; null if the view is not a bound calendar icon.
+     */
+    public static HistoireAMediter getStory(View calendarView) {
+        if (calendarView != null && calendarView.getTag() instanceof HistoireAMediter) {
+            return (HistoireAMediter) calendarView.getTag();
+        }
+        return null;
+    }
+
     @Override
     protected void onError(FirebaseFirestoreException exception) {
         throw new AbstractMethodError();
